On the rental fees screen, a reload keeps the unit the user picked but throws away every optional fee count they entered. Anyone who retries after a failed load therefore sees totals without their own choices and has to enter the counts again. The unit has the opposite problem: it is carried into whatever rental is loaded next, even a different one.

Reloading the same rental should bring back both the chosen unit and the optional fee counts. Successfully loading a different rental should start with neither. A failed load must not lose what was chosen.

The user makes two kinds of choice here, a unit and a set of optional fee counts, and the present code stores them in different places. The unit sits in the `selectedUnit` field of the executor. The counts exist only inside the UI model, as `optionalFeeTotals` on the current `Success` state. That split is the cause of the problem, because the two stores have different lifetimes.

The `LoadFees` path shows the effect most clearly. It passes `selectedUnit` to `buildUiModel` but hard-codes `optionalFeeCounters = emptyMap()`, so every successful load rebuilds the totals as if no optional fee had ever been set. Reading the counts from the state at that point would not be enough. A failed load becomes an error mutation, and the reducer replaces the whole screen state with `Error`, so on a retry after a failure there is no `Success` state left to read them from.

The unit has the reverse defect. The comment on `selectedUnit` says that it lives as long as the executor and is not reset by `LoadFees`, and nothing there looks at which rental is being loaded. If the same executor loads a second rental, the unit picked for the first is applied to the second. The units on offer probably differ between rentals, so that is at best an arbitrary preselection and at worst a unit the second rental does not have.

I want both choices to share one lifetime, tied to the rental they were made for. So I replace the field with a single `selection` value that holds the rental id, the unit and the counts. A small private data class fits this well: it is immutable, `copy` changes one part and leaves the others alone, and the question of whether the choices still apply has one natural home, `forRental`. That function returns the same selection when the id matches and an empty one for the new id otherwise.

The smaller alternative is a second field for the counts next to `selectedUnit`. That would fix the retry, but it would also carry counts from one rental into the next, which is worse than today's behaviour because the fee keys could coincide by accident. A map with one selection per rental would also work, but it would remember choices for rentals the user has left, which nobody asks for. Remembering only the rental that loaded last covers the reload case with the least state.

The moment at which `LoadFees` resolves the selection matters. I call `forRental` after `useCase` returns, not before. The fetch suspends, and if the old `Success` state is still on screen meanwhile, the user can change a count or the unit. Reading the selection afterwards picks up that change for the same rental. I assign the field only once the model is built, so a failed load of another rental leaves the current choices alone, and going back to the first rental still restores them.

Take a rental with id "r1" where the user picks a unit and sets the key "pet" to 2, and then reloads. Under the present lines `buildUiModel` receives that unit and an empty map, so the pet fee drops out of the counters. Under the new lines `forRental("r1")` returns the existing selection, and the builder receives the unit together with {"pet":2}. The result is the same if a failed load comes between the choice and the successful reload, because the failure never touches `selection`.

Now let the same executor load "r2" successfully. Today the builder receives the unit picked for "r1" and an empty map. With the new lines the ids differ, so `forRental` returns a selection with a null unit and no counts, and "r2" starts clean. The first load of all takes the same route: the initial selection has a null id, so loading "r1" gives an empty selection for "r1", which leads to the same builder arguments as today.

The update handlers have to write to the new store. `UpdateOptionalFee` now adds its key to the recorded counts rather than to a copy of `optionalFeeTotals`, with the same overwrite rule: {"a":1} with "b" set to 2 gives {"a":1,"b":2}. `UpdateUnit` copies the selection with the new unit and takes the counts from it too. Both still need a `Success` state, since `originalResponse` comes from there, so their early `SetError` returns stay as they are. This relies on `optionalFeeTotals` being the counts that were passed to the builder, which is very likely given that the present code feeds it straight back in, but it should be confirmed in `RentalFeesUiModelBuilder`.

The same builder deserves a second check. After a reload the response may no longer contain a fee for which a count is recorded, and until now a load never passed any counts at all. The builder probably looks counts up by fee key and ignores the rest, but if it does not, a stale key needs handling there. I type the rental id as `Any?` because the selection only compares it for equality and has no reason to depend on its concrete type.

For callers the surface is unchanged. The view model still calls `executor.execute(intent)` and gets a `Mutation`, and the constructor keeps its three parameters, so the injection code is unaffected. What users will notice is that reloading no longer clears the counts, so a count now returns to zero only when it is set to zero or another rental is loaded. The header comment and the comment on the field describe the old arrangement, so both need rewording.

Tests should pin down the lifetime rules through `execute`. One loads a rental, sets a count and a unit, loads the same rental again and expects both in the resulting model. A second puts a failing load between the choices and the reload and expects the same outcome. A third loads a different rental and expects neither choice to carry over, and a fourth lets that different rental fail and then reloads the first, which should still have its choices. A last one changes a count while the fetch is suspended and checks that the loaded model includes it.

@@ -2,8 +2,10 @@
  * Turns screen intents into state changes for the rental fees screen, without writing state
  * itself. The public execute dispatches each intent to a private overload. Each overload either
  * fetches fees through the use case or rebuilds the UI model from the current Success state, and
- * returns a Mutation for the state holder's reduce. The chosen unit is kept in this class rather
- * than in the state, so every rebuild reuses the last one picked. Unit changes, fee updates and
+ * returns a Mutation for the state holder's reduce. The chosen unit and the optional fee counts
+ * are kept in this class rather than read back from the state, so they survive an Error state.
+ * They belong to one rental: reloading it restores them, and a successful load of another rental
+ * starts without any. Unit changes, fee updates and
  * dialog intents depend on a Success state being present already.
  */
 package com.garraro.feature.rentalfees.ui.viewModel
@@ -22,10 +24,10 @@
     private val tracker: RentalFeesTracker
 ) {
     /**
-     * Starts null and lives as long as this executor. It is not reset by LoadFees, so a reload
-     * keeps the last chosen unit.
+     * The choices made for the rental that loaded last. Starts empty and is replaced by LoadFees
+     * only when a different rental loads successfully, so a reload or a retry keeps it.
      */
-    private var selectedUnit: UnitSelectorDto? = null
+    private var selection = FeeSelection()
 
     suspend fun execute(intent: Intent): Mutation = when (intent) {
         is Intent.LoadFees -> execute(intent)
@@ -40,11 +42,14 @@
             // Any exception from the use case other than cancellation becomes an error mutation, and the impression is
             // tracked only after a successful build.
             val response = useCase(intent.rentalId)
+            // Resolved after the fetch, so a choice made while it was running is included and a
+            // failed load of another rental leaves the current choices alone.
+            val loadedSelection = selection.forRental(intent.rentalId)
             val rentalFeesUiModel = buildUiModel(
                 data = response,
-                selectedUnit = selectedUnit,
-                optionalFeeCounters = emptyMap()
+                selection = loadedSelection
             )
+            selection = loadedSelection
             tracker.trackRentalFeesImpression()
             Mutation.SetFees(rentalFeesUiModel)
         } catch (e: CancellationException) {
@@ -59,15 +64,14 @@
         // replaces the whole screen state with Error.
         val currentState = stateHolder.state.value as? RentalFeesUiState.Success
             ?: return Mutation.SetError("No data available to update optional fee.")
-        // Copies the existing totals and sets one key. For example, {"a":1} with key "b" and count
+        // Copies the recorded counts and sets one key. For example, {"a":1} with key "b" and count
         // 2 gives {"a":1,"b":2}, and a repeated key overwrites its old count.
-        val updatedCounters = currentState.data.optionalFeeTotals.toMutableMap().apply {
-            this[intent.key] = intent.count
-        }
+        selection = selection.copy(
+            optionalFeeCounters = selection.optionalFeeCounters + (intent.key to intent.count)
+        )
         val updatedTotals = buildUiModel(
             data = currentState.data.originalResponse,
-            selectedUnit = selectedUnit,
-            optionalFeeCounters = updatedCounters
+            selection = selection
         )
         return Mutation.SetFees(updatedTotals)
     }
@@ -76,12 +80,11 @@
         val currentState = stateHolder.state.value as? RentalFeesUiState.Success
             ?: return Mutation.SetError("No data available to update unit.")
         // The field is assigned before the build, so these totals and every later fee update or
-        // reload use the new unit.
-        this.selectedUnit = intent.unit
+        // reload of this rental use the new unit.
+        selection = selection.copy(unit = intent.unit)
         val updatedTotals = buildUiModel(
             data = currentState.data.originalResponse,
-            selectedUnit = selectedUnit,
-            optionalFeeCounters = currentState.data.optionalFeeTotals
+            selection = selection
         )
         tracker.trackUnitSelectorClick()
         return Mutation.SetSelectedUnit(intent.unit, updatedTotals)
@@ -102,9 +105,26 @@
 
     private fun buildUiModel(
         data: RentalFeesResponse,
-        selectedUnit: UnitSelectorDto?,
-        optionalFeeCounters: Map<String, Int>,
+        selection: FeeSelection,
     ): RentalFeesUiModel {
-        return RentalFeesUiModelBuilder.buildUiModel(data, selectedUnit, optionalFeeCounters)
+        return RentalFeesUiModelBuilder.buildUiModel(
+            data,
+            selection.unit,
+            selection.optionalFeeCounters
+        )
+    }
+
+    /**
+     * The user's choices for one rental. The rental id is only compared for equality, and it stays
+     * null until the first load succeeds.
+     */
+    private data class FeeSelection(
+        val rentalId: Any? = null,
+        val unit: UnitSelectorDto? = null,
+        val optionalFeeCounters: Map<String, Int> = emptyMap()
+    ) {
+        /** Keeps these choices for the same rental and starts empty for any other. */
+        fun forRental(id: Any?): FeeSelection =
+            if (id == rentalId) this else FeeSelection(rentalId = id)
     }
 }
